The bridge's round-trip tests repeat the same pattern everywhere: receive a stanza, check the message type, then cast it. The checks are uneven. The delivery-receipt, blocked and text-only cases cast without checking the type first, so a wrong type shows up as a ClassCastException error instead of a clear test failure. The composing, paused and receipt-over-body cases use a bare assertTrue with no message. The sender, recipient and id are also written out twice, once in the stanza and once in the read-receipt assertions. Every case should state its expected type once and fail readably, and the envelope values should have a single source.

Every test in this class goes through receive, which wraps the given children in a fixed message envelope. That envelope is parsed by Smack, written back with toXML, and the bridge reads the result from a pull parser. What happens after receive returns varies from case to case. The read-receipt test checks with assertTrue(message instanceof MessageReadReceipt) and then casts. The regular-message test checks instanceof for the first message but casts textOnly with no check. In eachNoticeGivesItsType, delivered and blocked are cast to MessageDeliveryReceipt and MessageBlocked with no type assertion at all. Composing, paused and the receipt-over-body case are bare assertTrue calls with no message.

So the type check, which is the main thing these tests pin down, is written in three different ways. Where it is missing, a regression in the bridge shows up in a bad way. Suppose readMessage ever returned a RegularChatMessage for a stanza holding received unique_id="u2". Today the line ((MessageDeliveryReceipt) delivered).uniqueId throws a ClassCastException. JUnit then reports an error rather than an assertion failure, and the message comes from the JVM's cast. For the composing case, the same kind of regression gives a plain AssertionError with no text, and the reader has to work out from the line number which type was expected and get no hint of the type that came back.

I want one helper that does all of this: receive the children, assert that the result is an instance of a given class, and return it already typed. A generic method that takes Class<T> with T extending AbstractChatMessage, uses type.isInstance for the check and type.cast for the return, fits well. Each call site becomes a single line that names the expected type. Its failure message reads like "expected MessageDeliveryReceipt but got RegularChatMessage". The cast in the helper can never throw, because the assertion runs first.

The other option the code suggests is to keep receive as it is and put an assertTrue with a message in front of every cast. That would make the duplication worse, since each site would then carry the instanceof test, the message text and the cast, and any new notice type would need all three again. Folding the check into the helper keeps receive unchanged for any future test that really wants the untyped result, and it gives each case one place that states intent.

A null result needs care. If readMessage returns null for an input it does not recognise, isInstance gives false, which is the right answer. But building the failure text with message.getClass() would throw a NullPointerException before the assertion could report anything. So the helper describes the actual value as "null" in that case and takes the simple class name otherwise. The test then still fails as an assertion with a useful message.

The second piece of duplication is the envelope. The string in receive hardcodes to="bob@chat.test", from="alice@chat.test/phone" and id="m1". The read-receipt test then repeats those same three literals in its assertEquals calls. The comment above the string already says they are fixed so tests can check that they reach the message. That is exactly the case where the values should live once. I will pull them into private static final constants FROM, TO and ID at the top of the class, build the envelope by concatenating them, and have the read-receipt test compare against the constants. The type stays the literal "chat", as before. I will reword the comment so it says where the values now come from, because as written it would no longer describe how the string is built.

The constants must not change what goes over the wire. For children "<body>hi</body><name>alice</name><user_id>7</user_id>", the current code builds `<message xmlns="jabber:client" to="bob@chat.test" from="alice@chat.test/phone" type="chat" id="m1">` followed by the children and the closing tag. The concatenation with TO, FROM and ID gives that exact string, character for character, and in the same attribute order. Smack therefore parses the same stanza, and the bridge reads the same serialisation. Only the source of the literals moves.

With the helper in place, the read-receipt test becomes receiveAs(MessageReadReceipt.class, ...) followed by the same five field assertions, and the separate instanceof line goes away because the helper now makes that check. In the regular-message test, message and textOnly both come back as RegularChatMessage, so body and image are read without inline casts. textOnly also gains the type assertion it lacked. In the notice test, delivered and blocked are typed locals that have been checked first. The composing, paused and receipt-over-body lines become calls to receiveAs whose result is ignored. The type check inside is the whole assertion, just as the assertTrue was.

No check is loosened. Every field assertion keeps its expected value, including 1700000000L, 1700000100L, 1700000200L, "abc-1", "u2", "u3" and the decoded "fish & chips <3". Every instanceof that existed before is still made, now with a message. Three places that previously had no type check, delivered, blocked and textOnly, gain one. The stanza for the receipt-over-body case is unchanged, including its empty unique_id attribute, and the test still only asserts that the result is a MessageReadReceipt.

Nothing outside the class depends on these private members. registerProviders, receive and the test method names keep their names, so test reports keep pointing at the same cases. The imports stay valid. assertTrue is still used inside the helper, assertNull by the image check and assertEquals throughout, and every message type that is imported is still named as a class literal or a local type. No new import is needed, because Class, isInstance and cast come from java.lang.

What the class pins down after this is the same behaviour, stated more strictly. Each kind of chat stanza must come back from readMessage as exactly the expected subtype. A read receipt must carry the envelope's from, to and id through the Smack round trip. Any mismatch must surface as an assertion failure that names both the expected type and the actual one, not as a cast error or a silent false.

@@ -34,6 +34,11 @@
  */
 public class SmackProviderManagerBridgeTest {
 
+	// The envelope every receive call wraps its children in; tests check these reach the message.
+	private static final String FROM = "alice@chat.test/phone";
+	private static final String TO = "bob@chat.test";
+	private static final String ID = "m1";
+
 	@BeforeClass
 	public static void registerProviders() {
 		// Runs once for the whole class; every receive call depends on these providers being
@@ -45,9 +50,9 @@
 	 * In a stream every child of a stanza is in the jabber:client namespace, as here.
 	 */
 	private static AbstractChatMessage receive(String children) throws Exception {
-		// Sender, recipient, type and id are fixed so tests can check they reach the message, as
-		// the read receipt test does.
-		String sent = "<message xmlns=\"jabber:client\" to=\"bob@chat.test\" from=\"alice@chat.test/phone\" type=\"chat\" id=\"m1\">" + children + "</message>";
+		// Sender, recipient and id come from the class constants and the type is always chat, so
+		// tests can check they reach the message, as the read receipt test does.
+		String sent = "<message xmlns=\"jabber:client\" to=\"" + TO + "\" from=\"" + FROM + "\" type=\"chat\" id=\"" + ID + "\">" + children + "</message>";
 		Stanza stanza = PacketParserUtils.parseStanza(sent);
 
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -62,48 +67,56 @@
 		return SmackProviderManagerBridge.readMessage(parser);
 	}
 
+	/**
+	 * Receives the children and asserts the bridge read them as the given type, so a wrong type
+	 * fails as an assertion naming both types rather than as a ClassCastException.
+	 */
+	private static <T extends AbstractChatMessage> T receiveAs(Class<T> type, String children) throws Exception {
+		AbstractChatMessage message = receive(children);
+		String actual = message == null ? "null" : message.getClass().getSimpleName();
+		assertTrue("expected " + type.getSimpleName() + " but got " + actual, type.isInstance(message));
+		return type.cast(message);
+	}
+
 	@Test
 	public void readReceiptKeepsItsUniqueIdAndTime() throws Exception {
-		AbstractChatMessage message = receive("<read unique_id=\"abc-1\">1700000000</read>");
+		MessageReadReceipt receipt = receiveAs(MessageReadReceipt.class, "<read unique_id=\"abc-1\">1700000000</read>");
 
-		assertTrue(message instanceof MessageReadReceipt);
-		MessageReadReceipt receipt = (MessageReadReceipt) message;
 		assertEquals("abc-1", receipt.uniqueId);
 		// The element's text is read as a long, and the stanza's from, to and id are carried over.
 		assertEquals(1700000000L, receipt.read);
-		assertEquals("alice@chat.test/phone", receipt.from);
-		assertEquals("bob@chat.test", receipt.to);
-		assertEquals("m1", receipt.id);
+		assertEquals(FROM, receipt.from);
+		assertEquals(TO, receipt.to);
+		assertEquals(ID, receipt.id);
 	}
 
 	@Test
 	public void regularMessageKeepsItsTextAndImage() throws Exception {
-		AbstractChatMessage message = receive("<body>fish &amp; chips &lt;3</body><image>http://img.test/a.png</image><name>alice</name><user_id>7</user_id>");
+		RegularChatMessage message = receiveAs(RegularChatMessage.class, "<body>fish &amp; chips &lt;3</body><image>http://img.test/a.png</image><name>alice</name><user_id>7</user_id>");
 
-		assertTrue(message instanceof RegularChatMessage);
 		// Entities escaped in the body come back decoded.
-		assertEquals("fish & chips <3", ((RegularChatMessage) message).body);
-		assertEquals("http://img.test/a.png", ((RegularChatMessage) message).image);
+		assertEquals("fish & chips <3", message.body);
+		assertEquals("http://img.test/a.png", message.image);
 
-		AbstractChatMessage textOnly = receive("<body>hi</body><name>alice</name><user_id>7</user_id>");
+		RegularChatMessage textOnly = receiveAs(RegularChatMessage.class, "<body>hi</body><name>alice</name><user_id>7</user_id>");
 		// With no image child the image field stays null.
-		assertNull(((RegularChatMessage) textOnly).image);
+		assertNull(textOnly.image);
 	}
 
 	@Test
 	public void eachNoticeGivesItsType() throws Exception {
-		AbstractChatMessage delivered = receive("<received unique_id=\"u2\">1700000100</received>");
-		assertEquals("u2", ((MessageDeliveryReceipt) delivered).uniqueId);
-		assertEquals(1700000100L, ((MessageDeliveryReceipt) delivered).received);
+		MessageDeliveryReceipt delivered = receiveAs(MessageDeliveryReceipt.class, "<received unique_id=\"u2\">1700000100</received>");
+		assertEquals("u2", delivered.uniqueId);
+		assertEquals(1700000100L, delivered.received);
 
-		AbstractChatMessage blocked = receive("<blocked unique_id=\"u3\">1700000200</blocked>");
-		assertEquals("u3", ((MessageBlocked) blocked).uniqueId);
-		assertEquals(1700000200L, ((MessageBlocked) blocked).blocked);
+		MessageBlocked blocked = receiveAs(MessageBlocked.class, "<blocked unique_id=\"u3\">1700000200</blocked>");
+		assertEquals("u3", blocked.uniqueId);
+		assertEquals(1700000200L, blocked.blocked);
 
 		// Composing and paused carry no data; only the resulting type is checked.
-		assertTrue(receive("<composing> </composing>") instanceof UserComposing);
-		assertTrue(receive("<paused> </paused>") instanceof UserStoppedComposing);
+		receiveAs(UserComposing.class, "<composing> </composing>");
+		receiveAs(UserStoppedComposing.class, "<paused> </paused>");
 		// a receipt wins over a body in the same stanza
-		assertTrue(receive("<body>x</body><read unique_id=\"\">1</read>") instanceof MessageReadReceipt);
+		receiveAs(MessageReadReceipt.class, "<body>x</body><read unique_id=\"\">1</read>");
 	}
 }
